The effects list and its activity each keep their own copy of how a row maps to a flash style. On a colour light, row 0 is style 0 and rows 1 to 6 are styles 2 to 7, while style 1 has no row. The adaptor spells its half out as a long switch with one case per style in getView. The activity sets each value by hand. Nothing ties the two together, so a new or reordered effect means changing both in step. The adaptor should own the mapping both ways and let the activity choose an effect by row.

Right now getView decides which circle to mark with an eight-case switch on flashIndex, nested inside a check that the editing device's type is 1. Case 0 marks row 0, cases 2 through 7 mark rows 1 through 6, case 1 deliberately does nothing, and any other value falls through untouched. The else branch for non-colour lights always marks row 0. That switch is the inverse of a table the activity also holds: it assigns adaptor.flashIndex the values 0, 2, 3, 4, 5, 6, 7 and 1 itself, probably from a switch on the tapped row, and then sends that value to the light and stores it.

The weakness is that the row-to-style relationship exists only implicitly, twice, in two opposite directions. Nothing checks that the activity's forward mapping and the adaptor's reverse mapping agree. If an effect is added or the list is reordered, someone has to edit both switches and keep them consistent by eye. The adaptor is the class that knows what the rows are, so it is the natural owner of that table.

My plan is to hold the mapping as a single ordered array of flash styles, one entry per colour-light row: 0, 2, 3, 4, 5, 6, 7. Style 1 simply does not appear, which expresses "style 1 has no row" directly instead of through an empty case. From that one array the adaptor can answer both questions: which style a row stands for, and which row marks a given style. I make both answers public, because the activity is the one that needs the forward direction. I also add a small method that sets flashIndex from a row and calls notifyDataSetChanged, so the activity can eventually replace its own switch and its manual refresh with one call.

I considered keeping the switch and only adding a forward helper next to it. That would still leave two hand-written tables inside this one class, which is exactly the duplication I want to remove. A map keyed by style would work too, but with seven small integers in row order a plain array is clearer, and a linear scan over seven entries costs nothing.

The reverse lookup has to keep every case of the present switch. For a non-colour light it returns 0, because the old else branch marked row 0 whatever flashIndex held. For a colour light it scans the array and returns the row whose style matches. If nothing matches it returns -1, which covers both style 1 and any value outside 0 to 7. The type check moves into a private helper that reads the same dataBase.lightDeviceInfos[dataBase.editingIndex].type == 1 condition as before.

With the reverse lookup in place, getView shrinks to one call: setCircle(pos, rowForFlashIndex(flashIndex), circleButton). The question is whether passing -1 into setCircle behaves like the old "do nothing" for style 1. Since pos is never -1, setCircle takes its else branch for every row and calls setSelected(false), and it never touches the enabled state. Under the old code style 1 skipped setCircle entirely. The button comes freshly inflated on every getView call, and a plain Button starts out unselected, so calling setSelected(false) leaves it as it was. Both versions show every circle unmarked, with the layout's enabled state kept. I update the setCircle doc comment to say that -1 matches no row.

An example on a colour light with switchStatus 1 and flashIndex 4: the old code hit case 4 and called setCircle(pos, 3, ...), so row 3 ended up selected and enabled and rows 0–2 and 4–6 were deselected. The new lookup finds 4 at array position 3 and passes 3, which gives the same result. With flashIndex 1 and switchStatus 0, the old code left all seven buttons alone. The new code passes -1 and deselects each of them, which has no visible effect on fresh buttons, and the titles still take the disabled colour from the unchanged code above. On a non-colour light with any flashIndex, both versions mark row 0 according to switchStatus.

The forward lookup returns the array entry for a valid row. It does not check the light type: non-colour lights have only row 0, and that entry is style 0. I am inferring that this matches what the activity sends for that single row, so it should be checked before the activity switches over. For a row outside the array, such as a negative position or anything at 7 or above, it returns the current flashIndex. The select method therefore leaves the choice unchanged instead of throwing or jumping to some arbitrary style. That matters more than it looks: a stray position reaching this method should not send a new style to the light.

The select method only changes flashIndex and asks for a redraw. It does not touch switchStatus, the database or Bluetooth. Those stay with the activity, which already writes flashIndex back into lightDeviceInfos and calls sendFlashStyle. Keeping the adaptor free of side effects means the new method composes with the existing save path rather than competing with it.

Existing callers keep working without change. flashIndex and switchStatus stay public int fields with the same names, the constructor still seeds flashIndex from the stored device info, and getView marks the same rows as before for every flashIndex value. The activity can keep assigning flashIndex directly, and it can move to the row-based method whenever it is convenient. I also extend the class header comment to say that the adaptor owns the mapping, so the next reader knows where to change it.

Tests should pin down a few things. The two lookups must be inverses on a colour light for every row 0 through 6. Style 1 and an out-of-range style like 8 must map to -1. A non-colour light must map any style to row 0. Out-of-range rows in the forward lookup must return the current flashIndex. A rendering check should confirm that with flashIndex 1 no circle is selected, and that with switchStatus 0 the matched row is both deselected and disabled, exactly as setCircle already does.

One thing I leave alone on purpose is the enabled state of unmatched rows. They keep whatever the layout gives them, while the matched row follows the switch. That behaviour is documented and is separate from the mapping question, so changing it here would alter what users see for reasons unrelated to this work.

@@ -2,7 +2,8 @@
  * Draws each effect row as a title plus a circle button, marking the chosen effect and greying the
  * titles while effects are off. It reads its public flashIndex and switchStatus fields, which the
  * activity changes before calling notifyDataSetChanged. switchStatus starts at 0 until the
- * activity's setSwitch assigns it.
+ * activity's setSwitch assigns it. The adaptor also owns the mapping between rows and the flash
+ * styles sent to the light, so the activity can translate a chosen row without repeating the table.
  */
 package au.com.cybeza.holmanlightlabrary.Flash;
 
@@ -32,6 +33,10 @@
     public int flashIndex;
     public int switchStatus;
 
+    // Flash style stood for by each row of a colour light, in row order. Style 1 has no row of its
+    // own, so it never appears here.
+    private static final int[] COLOUR_ROW_FLASH_INDEX = {0, 2, 3, 4, 5, 6, 7};
+
     public LightFlashAdaptor(Context c, ArrayList<String> t) {
         super(c, R.layout.list_item_select_fx, t);
 
@@ -44,8 +49,36 @@
     }
 
     /**
+     * Flash style that the given row stands for. Rows outside the table leave the current
+     * flashIndex as it is.
+     */
+    public int flashIndexForRow(int pos) {
+        if (pos < 0 || pos >= COLOUR_ROW_FLASH_INDEX.length) {
+            return flashIndex;
+        }
+        return COLOUR_ROW_FLASH_INDEX[pos];
+    }
+
+    /**
+     * Row that marks the given flash style, or -1 when no row does. Non-colour lights always mark
+     * their single row; on a colour light style 1 and unknown styles mark none.
+     */
+    public int rowForFlashIndex(int index) {
+        if (!isColourLight()) {
+            return 0;
+        }
+        for (int row = 0; row < COLOUR_ROW_FLASH_INDEX.length; row++) {
+            if (COLOUR_ROW_FLASH_INDEX[row] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the row matching position is selected, and that row is enabled or disabled along with
-     * the switch. All other rows are just deselected and keep the layout's enabled state.
+     * the switch. All other rows are just deselected and keep the layout's enabled state. A
+     * position of -1 matches no row, so every row is just deselected.
      */
     private void setCircle(int pos, int position, Button button) {
         if (pos == position) {
@@ -80,38 +113,21 @@
 
 
         Log.i(TAG, "getView: "+String.valueOf(flashIndex));
-        if (dataBase.lightDeviceInfos[dataBase.editingIndex].type == 1) {
-            // Inverse of the activity's mapping: flashIndex 0 marks row 0, values 2 to 7 mark rows
-            // 1 to 6, and 1 marks no row on a colour light.
-            switch (flashIndex) {
-                case 0:
-                    setCircle(pos, 0, circleButton);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    setCircle(pos, 1, circleButton);
-                    break;
-                case 3:
-                    setCircle(pos, 2, circleButton);
-                    break;
-                case 4:
-                    setCircle(pos, 3, circleButton);
-                    break;
-                case 5:
-                    setCircle(pos, 4, circleButton);
-                    break;
-                case 6:
-                    setCircle(pos, 5, circleButton);
-                    break;
-                case 7:
-                    setCircle(pos, 6, circleButton);
-                    break;
-            }
-        } else {
-            // Non-colour lights have a single row, which is always treated as the chosen one.
-            setCircle(pos, 0, circleButton);
-        }
+        // Only the row standing for flashIndex is marked; -1 leaves every circle deselected.
+        setCircle(pos, rowForFlashIndex(flashIndex), circleButton);
         return rowView;
     }
+
+    /**
+     * Chooses the effect shown on the given row and redraws the list. Rows outside the table keep
+     * the current choice.
+     */
+    public void selectRow(int pos) {
+        flashIndex = flashIndexForRow(pos);
+        notifyDataSetChanged();
+    }
+
+    private boolean isColourLight() {
+        return dataBase.lightDeviceInfos[dataBase.editingIndex].type == 1;
+    }
 }
